The per-process variable statistics say on how many complete paths a state-like variable is used, defined, or both, but not which comes first. A path that tests a variable and then assigns it gets the same figures as one that assigns it and then tests it, although only the first depends on the value held from before. Please make the debug table also show, per variable, how many paths read it before any assignment and how many assign it before any read. The existing figures, their names and their order should stay as they are.

The statistics are meant to tell me how a state-like variable behaves over the paths of a process, and the most telling question about such a variable is whether its old value matters. A variable whose incoming value is read really carries state. One that is always assigned before anything reads it behaves more like a temporary on those paths. The present counters cannot separate the two.

The cause is the way the current path is stored. Open cases go into controlPath, a map from the case to its guard expression, and open blocks go into dataPath, a separate list. Each keeps its own order, but nothing relates a position in one to a position in the other. At a path end the code collects controlUsed from the map, then dataUsed and dataDefined from the list, so by the time a variable is examined only membership is left.

Take a path that opens a case guarded by s == 1 and then a block doing s = 2. Under the present lines s gets one each for all, use, control-use, def and def-use, and zero for data-use. Now take a path that first opens a block doing s = a and then a case guarded by s == 1. The six figures come out exactly the same, yet the first path depends on the old s and the second overwrites it before looking.

I want two more counters, one for paths where the first access is a use and one for paths where it is a define. With them the first path gives use-first 1 and def-first 0, and the second gives use-first 0 and def-first 1. The six older figures are identical to today's in both cases, which is right, because what they claim to count has not changed.

To get there, cases and blocks have to share one ordered sequence. I replace the two collections with a single list of steps, openSteps, where each step remembers the case or block it stands for, whether it is a guard, and the variables it reads and writes. A guard step writes nothing, so its defines are an empty set. The keeper is run by a depth-first walker, and a block stays in the list until its end event, so opening order should be the order in which the path passes the steps.

An alternative is to leave both collections alone and give each entry a sequence number, then merge them at the path end. That keeps more of the old shape but adds a counter and a merge only to recover an order that a single list has for free. Another is to compute first accesses while steps open and undo them when they close. That avoids rescanning, but undoing needs care when several open steps touch the same variable, and the path end already rescans everything today, so I keep the rescan.

The scan itself is short. For each step, in order, any variable it reads that is not yet in dataDefined goes into usedFirst. Then the reads go to controlUsed or dataUsed according to the kind of step, and finally the step's defines are added to dataDefined. Since the three older sets are filled from the same guards and blocks as before, the conditions that drive the older counters see the same contents.

The order inside one step matters. Reads are checked before the step's own defines are added, so a block holding s = s + 1 counts as use-first: today it yields data-use 1, def 1 and def-use 1, and now it also yields use-first 1. That is the correct answer for an increment, which plainly needs the old value.

There is a limit here that I accept. A block offers its uses and its defines as two sets, so a single block that assigns t and then reads it cannot be told apart from one that reads it and then assigns it, if t appears among its uses. Such a block counts as use-first. This leans towards saying that the old value matters, which is the safer mistake when judging whether something is state. In the same way, an assignment to only part of a variable probably appears as a define of the whole, so a later read of the rest would count as def-first. Both would need finer information than these sets give.

The counting rule for a state variable is then a simple either-or. If it is in usedFirst, use-first rises; otherwise, if it is in dataDefined, def-first rises; otherwise the path does not touch it and neither moves. A variable that is used but never defined on the path is always in usedFirst, because nothing can have put it into dataDefined. So the two new counters together equal the number of paths that touch the variable, which is also use plus def minus def-use. I put that in the comment on VarStatInfo, since it is a handy check when reading a table.

Closing a step needs a little thought. Today the end of a case removes it from the map by key and the end of a block removes it from the list by value. With one list I search from the back and drop the nearest step whose node equals the one that ends. In a properly nested walk that is the last element and the search stops at once. I prefer this to blindly dropping the last element, because the present code does not insist on strict nesting and I see no reason to start relying on it.

Guard variables are now extracted when the case opens, not again at every path end beneath it. The guard is already built from the case and its parent at opening, so this only moves the extraction next to it, and it spares repeated work where many paths share an outer case. The same goes for asking a block for its uses and defines. Neither should change during a walk that only gathers statistics, so the results should agree.

The visible effect is confined to the debug text. The two figures go at the end of each variable's entry, after def-use-path-num, as use-first-path-num and def-first-path-num. Everything before them keeps its name and place, so someone reading the old fields finds them where they are now. The worked example above the counting loop also needs a further sentence, because it lists which counts rise and would otherwise be incomplete.

A test should pin down the pair from above, guard then assignment and assignment then guard, asserting equal older figures and opposite new ones. It should include the increment in one block, a variable that is only read, one that is only written, and one left untouched, where both new figures stay zero. A process with two sibling cases is worth adding too, with the define in the first case only and a read in the second. The second path must count as use-first, which shows that a closed step leaves nothing behind for its sibling.

@@ -1,21 +1,24 @@
 /*
  * For each state-like variable of a process, counts how many complete paths use it, define it, or
- * do both, and logs the table at debug level at process end. Open cases are kept with their guard
- * expressions, and open blocks in a list, so the sets used and defined on a path can be rebuilt at
- * each path end. The state-like sets come from the shared state map, which needs an entry for
+ * do both, and on how many of them the first access is a use or a define. The table is logged at
+ * debug level at process end. Open cases and open blocks are kept in one list, in the order they
+ * were opened, so the sets used and defined on a path, and which access came first, can be rebuilt
+ * at each path end. The state-like sets come from the shared state map, which needs an entry for
  * every visited process before this walk.
  */
 package ru.galrivex.retrascope.engine.gadd.transformer.efsm;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 import ru.galrivex.fortress.expression.ExprUtils;
-import ru.galrivex.fortress.expression.Node;
 import ru.galrivex.fortress.expression.NodeVariable;
 import ru.galrivex.retrascope.model.basis.ModuleProcess;
 import ru.galrivex.retrascope.model.basis.Statement;
@@ -34,18 +37,16 @@
 
   private CfgProcess currentProcess;
   /**
-   * Each open case mapped to its guard expression, built from the case and its parent switch;
-   * removed when the case ends.
+   * Cases and blocks that are open now, in the order they were opened, which is the order in which
+   * the current path passes them; each is dropped when it ends.
    */
-  private Map<CfgCaseStatement, Node> controlPath;
-  private List<CfgBlockStatement> dataPath;
+  private List<PathStep> openSteps;
   private Map<NodeVariable, VarStatInfo> varStatInfoMap;
 
   // Visit methods
   @Override
   public void onRootBegin() {
-    controlPath = new LinkedHashMap<>();
-    dataPath = new LinkedList<>();
+    openSteps = new LinkedList<>();
   }
 
   @Override
@@ -63,24 +64,28 @@
 
   @Override
   public void onBlockBegin(final CfgBlockStatement block) {
-    dataPath.add(block);
+    openSteps.add(new PathStep(block, false, block.getUses(), block.getDefines()));
   }
 
   @Override
   public void onBlockEnd(final CfgBlockStatement block) {
-    dataPath.remove(block);
+    closeStep(block);
   }
 
   @Override
   public void onCaseBegin(final CfgCaseStatement caseNode) {
     final CfgSwitchStatement parent = (CfgSwitchStatement)caseNode.getParent();
     // The parent of a case is cast to a switch, so a case must sit directly under a switch.
-    controlPath.put(caseNode, CfgUtils.getExpression(caseNode, parent));
+    openSteps.add(new PathStep(
+        caseNode,
+        true,
+        ExprUtils.getVariables(CfgUtils.getExpression(caseNode, parent)),
+        Collections.<NodeVariable>emptySet()));
   }
 
   @Override
   public void onCaseEnd(final CfgCaseStatement caseNode) {
-    controlPath.remove(caseNode);
+    closeStep(caseNode);
   }
 
   @Override
@@ -90,21 +95,32 @@
       final Set<NodeVariable> stateVariables = getStateLikeVarMap().get(currentProcess);
 
       final Set<NodeVariable> controlUsed = new LinkedHashSet<>();
-
-      for (final Node expr: controlPath.values()) {
-        controlUsed.addAll(ExprUtils.getVariables(expr));
-      }
-
       final Set<NodeVariable> dataUsed = new LinkedHashSet<>();
       final Set<NodeVariable> dataDefined = new LinkedHashSet<>();
-
-      for (final CfgBlockStatement block: dataPath) {
-        dataUsed.addAll(block.getUses());
-        dataDefined.addAll(block.getDefines());
+      // Variables read on the path before any step that defines them has been passed.
+      final Set<NodeVariable> usedFirst = new LinkedHashSet<>();
+
+      for (final PathStep step: openSteps) {
+        // The reads of a step are checked before its own defines are added, so a block with
+        // s = s + 1 reads the value that s had before the block.
+        for (final NodeVariable used: step.getUses()) {
+          if (!dataDefined.contains(used)) {
+            usedFirst.add(used);
+          }
+        }
+
+        if (step.isGuard()) {
+          controlUsed.addAll(step.getUses());
+        } else {
+          dataUsed.addAll(step.getUses());
+        }
+
+        dataDefined.addAll(step.getDefines());
       }
 
       // For example, on a path where s is read only in a case guard and assigned in a block, the
-      // control-use, use, def, use-def and all counts rise by one and data-use does not.
+      // control-use, use, def, use-def and all counts rise by one and data-use does not. If the
+      // guard comes before the block, use-first rises as well; if it comes after, def-first does.
       for (final NodeVariable state: stateVariables) {
         if (!varStatInfoMap.containsKey(state)) {
           varStatInfoMap.put(state, new VarStatInfo());
@@ -135,6 +151,12 @@
           }
         }
 
+        if (usedFirst.contains(state)) {
+          statInfo.incUseFirstPathNum();
+        } else if (dataDefined.contains(state)) {
+          statInfo.incDefFirstPathNum();
+        }
+
         // Counted on every path end, so all-path-num equals the number of complete paths in the
         // process, whether or not they touch the variable.
         statInfo.incTotalPathNum();
@@ -143,8 +165,62 @@
   }
 
   /**
+   * Drops the most recently opened step that stands for the given case or block.
+   */
+  private void closeStep(final Object node) {
+    final ListIterator<PathStep> iterator = openSteps.listIterator(openSteps.size());
+
+    while (iterator.hasPrevious()) {
+      if (iterator.previous().getNode().equals(node)) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * An open case or block with the variables it reads and writes. A case reads the variables of
+   * its guard and writes nothing. The order of accesses inside one block is not known here.
+   */
+  private static final class PathStep {
+
+    private final Object node;
+    private final boolean guard;
+    private final Collection<? extends NodeVariable> uses;
+    private final Collection<? extends NodeVariable> defines;
+
+    PathStep(
+        final Object node,
+        final boolean guard,
+        final Collection<? extends NodeVariable> uses,
+        final Collection<? extends NodeVariable> defines) {
+      this.node = node;
+      this.guard = guard;
+      this.uses = uses;
+      this.defines = defines;
+    }
+
+    Object getNode() {
+      return node;
+    }
+
+    boolean isGuard() {
+      return guard;
+    }
+
+    Collection<? extends NodeVariable> getUses() {
+      return uses;
+    }
+
+    Collection<? extends NodeVariable> getDefines() {
+      return defines;
+    }
+  }
+
+  /**
    * Per-variable path counters; each rises at most once per path, so none exceeds all-path-num,
-   * and use-def never exceeds def or use.
+   * and use-def never exceeds def or use. A path that touches the variable raises exactly one of
+   * use-first and def-first, so their sum is the number of paths that touch it.
    */
   static class VarStatInfo {
 
@@ -154,6 +230,8 @@
     private int dataUsePathNum = 0;
     private int defPathNum = 0;
     private int useDefPathNum = 0;
+    private int useFirstPathNum = 0;
+    private int defFirstPathNum = 0;
 
     int getAllPathNum() {
       return allPathNum;
@@ -179,6 +257,14 @@
       return useDefPathNum;
     }
 
+    int getUseFirstPathNum() {
+      return useFirstPathNum;
+    }
+
+    int getDefFirstPathNum() {
+      return defFirstPathNum;
+    }
+
     void incTotalPathNum() {
       allPathNum++;
     }
@@ -201,6 +287,14 @@
 
     void incUseDefPathNum() {
       useDefPathNum++;
+    }
+
+    void incUseFirstPathNum() {
+      useFirstPathNum++;
+    }
+
+    void incDefFirstPathNum() {
+      defFirstPathNum++;
     }
 
     @Override
@@ -212,6 +306,8 @@
           + ", data-use-path-num=" + getDataUsePathNum()
           + ", def-path-num=" + getDefPathNum()
           + ", def-use-path-num=" + getUseDefPathNum()
+          + ", use-first-path-num=" + getUseFirstPathNum()
+          + ", def-first-path-num=" + getDefFirstPathNum()
           + "}";
     }
   }
